The income page only ever writes its two profit labels when there is something to show. If the host's info holds no credit-quota entry, the labels keep the layout text or, worse, the figures from an earlier load. If the profit list is shorter than the quota list, the page throws instead of drawing.

The page should show a clear "no profit" state whenever there is no matching profit entry. The cumulative label keeps its usual prefix, so users are never shown stale or missing numbers for their income.

Right now dainji is the only place that fills the labels. It checks that MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean() is non-null and has a size above zero. It then takes size()-1 as an index into getProfitInfoBean() and writes that entry into totalprofit and newestprofit. If the quota list is null or empty, the method does nothing. The existing comment says the profit list "must be at least as long" as the quota list, and nothing enforces that.

That gives two visible faults. First, isCanLoadData reruns dainji whenever the page is made visible, and on every "jiazaishyuju" broadcast that arrives while it is visible. Suppose an earlier call drew real figures and the quota list is empty on a later call. The labels then keep the old figures, so the page claims a profit the data no longer backs. On the very first load with an empty list, the labels show whatever the layout holds. Second, with three quota entries and only two profit entries, get(2) on the profit list throws IndexOutOfBoundsException, and the page crashes instead of showing anything.

What I want is an explicit empty state. Whenever no profit entry matches the last quota index, both labels get a placeholder. The cumulative label keeps its "累计收益：" prefix so the row still reads as the same field. For the placeholder I use "暂无收益", which fits the Chinese strings already in this class. I put the prefix and the placeholder in two private static final constants next to the other fields. That way the prefix is written once and shared by both branches, not repeated as a literal.

To keep dainji readable, I split the lookup from the drawing. A private helper, findShownProfit, returns the profitInfoBean at the last quota index. It returns null when the quota list is null or empty, or when the profit list is null or has no entry at that index. dainji then has two cases. With null it writes the placeholder into both labels and returns. Otherwise it writes the entry's getTotalProfit() behind the prefix and getNewestProfit() on its own, exactly as today. The profitInfoBean import is already present, so no new import is needed. The old comment about the index rule moves onto the helper and now states what happens when the profit list is too short, instead of claiming it must be long enough.

One alternative would be to fall back to the last profit entry that does exist when the profit list is shorter. I do not want that. It would quietly pair a profit figure with a different quota entry than the page has always used, and the placeholder is the honest answer. Another would be to hide the two labels in the empty state. But the casdh row and the layout around it probably assume the labels are present, and a placeholder keeps the page shape stable.

Two examples. With three quota entries and two profit entries, the present code throws on get(2). The new code finds that index 2 is out of range and shows "累计收益：暂无收益" and "暂无收益". Now take a quota list with one entry on the first load, which later becomes empty before a "jiazaishyuju" broadcast. The present code leaves the first figures on screen. The new code replaces them with the same two placeholder texts. With two quota entries and two profit entries, both versions show entry 1 with the same texts.

The call sites do not change. dainji is still reached only through isCanLoadData after isInit is set, so totalprofit and newestprofit exist when it runs. The static MianxiqiaActivity.mianXiQia_info is still assumed non-null, as before. MianxiqiaActivity only constructs the fragment, so nothing outside this class sees a difference except the new empty-state text and the crash no longer happening. I also add a sentence to the class comment so it describes the placeholder.

A test should cover four cases. A null quota list, an empty quota list, and a profit list shorter than the quota list should each produce the placeholder in both labels. A matched pair of lists should produce the same texts as before. A further case should load real data and then reload with an empty quota list, checking that the old figures are replaced.

@@ -3,7 +3,8 @@
  * MianxiqiaActivity. It fills its labels only once its view exists and it is visible to the user.
  * isCanLoadData is the single gate for loading, called from onCreateView, setUserVisibleHint and a
  * broadcast with the action "jiazaishyuju". A page made visible before its view exists therefore
- * fills in as soon as the view is created. Tapping the casdh row opens
+ * fills in as soon as the view is created. When there is no profit entry to show, both labels
+ * get a placeholder instead of keeping old or layout text. Tapping the casdh row opens
  * Borrowing_Results_PageActivity.
  */
 package com.teltalio.union.ui;
@@ -33,6 +34,10 @@
 	private View v;
 	private LinearLayout casdh;
 	private UserBroadCastReceiver userBroadCastReceiver;
+	// Prefix of the cumulative profit label, and the text both labels show when there is no
+	// profit entry to display.
+	private static final String TOTAL_PROFIT_PREFIX = "累计收益：";
+	private static final String NO_PROFIT_TEXT = "暂无收益";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.mianxiqia_income, null);
 		casdh= (LinearLayout) v.findViewById(R.id.casdh);
@@ -98,13 +103,32 @@
 	}
 
 	private void dainji() {
-		if (MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean()!=null&&MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()>0){
-			// The last credit-quota index picks the profit entry: with three quota entries, profit
-			// entry 2 is shown, so the profit list must be at least as long.
-			int last = MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()-1;
-			totalprofit.setText("累计收益："+MianxiqiaActivity.mianXiQia_info.getProfitInfoBean().get(last).getTotalProfit());
-			newestprofit.setText(MianxiqiaActivity.mianXiQia_info.getProfitInfoBean().get(last).getNewestProfit());
+		profitInfoBean profit = findShownProfit();
+		if (profit == null) {
+			// Nothing to show: overwrite whatever the labels held so an emptied info does not
+			// leave earlier figures on screen.
+			totalprofit.setText(TOTAL_PROFIT_PREFIX + NO_PROFIT_TEXT);
+			newestprofit.setText(NO_PROFIT_TEXT);
+			return;
 		}
+		totalprofit.setText(TOTAL_PROFIT_PREFIX + profit.getTotalProfit());
+		newestprofit.setText(profit.getNewestProfit());
+	}
+
+	/**
+	 * The last credit-quota index picks the profit entry: with three quota entries, profit entry 2
+	 * is shown. Returns null when there is no quota entry or the profit list has no entry at that
+	 * index.
+	 */
+	private profitInfoBean findShownProfit() {
+		if (MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean()==null||MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()==0){
+			return null;
+		}
+		int last = MianxiqiaActivity.mianXiQia_info.getCreditQuotaBean().size()-1;
+		if (MianxiqiaActivity.mianXiQia_info.getProfitInfoBean()==null||MianxiqiaActivity.mianXiQia_info.getProfitInfoBean().size()<=last){
+			return null;
+		}
+		return MianxiqiaActivity.mianXiQia_info.getProfitInfoBean().get(last);
 	}
 
 	@Override
